List style properties can only be set and read one at a time. There is no way to find out which properties carry a value, to clear one again, or to build a derived list style from a base style plus its own overrides. Passing null to any setter fails deep inside the hash table with a NullPointerException instead of clearing the value. Callers that need style inheritance must probe every accessor by hand. The class should support clearing values (null included), listing the set properties, inheriting missing values from a base style, applying overrides, and extracting only the values that differ from a base.

Today the class is a thin wrapper around a Hashtable keyed by ListStyleProperty. Every named getter funnels into the private getProperty, which returns the stored string or null. Every named setter funnels into the private setProperty, which calls put. setProperty has two branches, one for an existing key and one for a new key, but both branches do the same put. The only generic entry points are getPropertyValue and setPropertyValue, which take the property as an argument. The map itself never leaves the class, so from the outside it is impossible to tell which properties are set without calling every accessor.

That matters because list styles are layered. A level usually starts from a base style and only changes a handful of properties. To express that with the current surface, a caller has to walk the whole property set through getPropertyValue, check each result for null, and copy the non-null ones. The caller also needs its own list of property constants, and that list goes stale as soon as a constant is added. The class already has the complete picture in its map, so this work belongs here.

Clearing is the second gap. An override that is no longer wanted cannot be taken back. The obvious call, setProperty2(null), reaches Hashtable.put with a null value, and Hashtable rejects null values with a NullPointerException. So the only way to drop a value today is to throw away the whole object and rebuild it. That is awkward, and it also loses every other value the object held.

I give null a meaning in setProperty: setting null clears the property. The two identical put branches collapse into a null check. A null value removes the key, and anything else is stored as before. Nobody can rely on the old behaviour, because it always threw. Every named setter, and setPropertyValue, picks up the new behaviour for free, so setPropertyPlain(null) clears that property just like the numbered setters do. The javadoc of setProperty has to say so, and I update it. I also add an explicit removeProperty next to setPropertyValue, which returns the previous value, and a clear that empties everything. Callers who prefer a named call then do not have to rely on the null convention.

For inspection I add hasProperty beside getPropertyValue, because getPropertyValue alone cannot tell a missing value from a stored one. Since null can no longer be stored, the two now agree: hasProperty is true exactly when getPropertyValue is non-null. Still, a direct question reads better than a null test. getCount and isEmpty expose the size of the map. getSetProperties returns the keys as a fresh ArrayList, so callers can iterate and even modify their list without touching the internal table. Returning the live keySet instead would let callers remove entries behind the class's back, and it would throw on concurrent modification if they called a setter during iteration. The order of that list is whatever the Hashtable yields, so I document it as unspecified rather than promise anything.

For composition I add three operations. inheritFrom copies every value of a base style whose key is not yet set here, and returns how many it copied. overrideWith copies every value of the other style, replacing what is here, and also returns a count. The static combine builds a new instance from a base and a set of overrides, and leaves both inputs unchanged. The fourth operation, getOverridesOf, goes the other way. It returns a new instance holding only the values of this style that are missing from a base style or differ from it. A writer can use that to emit just the overrides of a derived level.

I considered one generic merge method with a boolean flag for "replace existing". Two named methods read better at the call site, and they match how this class already favours explicit named operations over flags. I also considered swapping the Hashtable for an insertion-ordered map, so that merged output would come out in a predictable order. That would quietly change the synchronisation the class has today, and it would reorder the text produced by toPropertyString. Both fall outside what is asked, so the storage stays as it is.

Self-reference is an edge case worth handling. If a caller passes the same instance to inheritFrom or overrideWith, the loop would iterate the key set of the very table it writes to. inheritFrom would never write anything, since every key is already present, and overrideWith would only rewrite identical values. Either way the right answer is "nothing changes". I therefore return 0 early when ReferenceUtil.referenceEquals says the argument is this, and also when it is null, using the same helper that isEqualTo already uses. combine copes with a null base or null overrides for the same reason: overrideWith(null) simply copies nothing.

getOverridesOf treats a null base as an empty base, so every set value counts as an override. For each key it compares the stored value with the value the base returns for that key, using String.equals on the non-null local value. A base that lacks the key returns null, and equals(null) is false, so the value is kept. Stored values are never null, so the comparison cannot throw.

A worked example. Take a base with PROPERTY_2 = "a" and PROPERTY_3 = "b", and a derived style holding only PROPERTY_3 = "c". Under the present lines the derived style cannot learn which base values to pull in without probing each accessor. After the change, derived.inheritFrom(base) returns 1 and leaves PROPERTY_2 = "a" and PROPERTY_3 = "c". derived.getOverridesOf(base) then holds only PROPERTY_3 = "c". combine(base, derived) gives the same two values as the inherited object, without mutating either input.

A second example concerns clearing. Today setProperty3(null) on any instance throws NullPointerException from Hashtable.put. After the change, calling it on the derived style above removes PROPERTY_3, getCount drops from 2 to 1, and hasProperty(PROPERTY_3) becomes false. A later inheritFrom(base) brings "b" back in. That is exactly the "let the base show through again" behaviour the new setProperty comment describes.

toPropertyString, toStringWithElementId, hashCode and isEqualTo keep their current logic. They only read the map, and the map still never holds a null value, so hashCode's values.get(lp).hashCode() stays safe after clearing. The class comment gains a short paragraph on the layering support. A new import of ArrayList and List is needed for getSetProperties.

Tests should pin several things. Setting null on a named setter and on setPropertyValue removes the key rather than throwing. removeProperty returns the previous value, and null when nothing was set. getSetProperties is a copy, so clearing it leaves the properties intact. inheritFrom keeps existing values and counts only the copied ones. overrideWith replaces values and counts all of them. Both return 0 for null and for the same instance. combine leaves its inputs untouched. getOverridesOf drops values equal to the base, keeps differing and missing ones, and returns everything for a null base.

@@ -1,9 +1,15 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * List style properties.
+ * <p>
+ * Properties can be set, cleared and combined with the properties of another
+ * list style, so that a derived style can be built from a base style plus
+ * its own overrides.
  */
 public final class ListStyleProperties
 {
@@ -198,6 +204,15 @@
         return this.getProperty(property);
     }
 
+    /**
+     * Determines whether the property has a value.
+     * @param property the property.
+     * @return true if a value is set for the property; otherwise, false.
+     */
+    public boolean hasProperty(ListStyleProperty property) {
+        return this.values.containsKey(property);
+    }
+
     public String getPropertyPlain() {
         return this.getProperty(ListStyleProperty.PROPERTY_PLAIN);
     }
@@ -211,13 +226,38 @@
     }
 
     /**
-     * set the value of the property.
+     * Returns the number of properties that have a value.
+     * @return the number of set properties.
+     */
+    public int getCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Determines whether no property has a value.
+     * @return true if no property is set; otherwise, false.
+     */
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    /**
+     * Returns the properties that have a value, in no particular order.
+     * @return a new list of the set properties; changing it does not affect these properties.
+     */
+    public List<ListStyleProperty> getSetProperties() {
+        return new ArrayList<ListStyleProperty>(this.values.keySet());
+    }
+
+    /**
+     * set the value of the property. Setting null clears the property, so
+     * that a value inherited from a base style can show through again.
      * @param property the property name.
-     * @param value the value of the property.
+     * @param value the value of the property, or null to clear it.
      */
     private void setProperty(ListStyleProperty property, String value) {
-        if (this.values.containsKey(property)) {
-            this.values.put(property, value);
+        if (value == null) {
+            this.values.remove(property);
         } else {
             this.values.put(property, value);
         }
@@ -391,6 +431,15 @@
         this.setProperty(property, value);
     }
 
+    /**
+     * Clears the value of the property.
+     * @param property the property.
+     * @return the value the property had, or null if it was not set.
+     */
+    public String removeProperty(ListStyleProperty property) {
+        return this.values.remove(property);
+    }
+
     public void setPropertyPlain(String value) {
         this.setProperty(ListStyleProperty.PROPERTY_PLAIN, value);
     }
@@ -401,6 +450,66 @@
 
     public void setPropertyEmpty(String value) {
         this.setProperty(ListStyleProperty.PROPERTY_EMPTY, value);
+    }
+
+    /**
+     * Clears the values of all properties.
+     */
+    public void clear() {
+        this.values.clear();
+    }
+
+    /**
+     * Copies every value of the base properties that is not set here yet.
+     * Values that are already set here are kept.
+     * @param baseProperties the properties of the base style.
+     * @return the number of values copied.
+     */
+    public int inheritFrom(ListStyleProperties baseProperties) {
+        if (ReferenceUtil.referenceEquals(null, baseProperties) || ReferenceUtil.referenceEquals(this, baseProperties)) {
+            return 0;
+        }
+
+        int copied = 0;
+        for (ListStyleProperty lp : baseProperties.values.keySet()) {
+            if (!this.values.containsKey(lp)) {
+                this.values.put(lp, baseProperties.values.get(lp));
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies every value of the given properties, replacing values set here.
+     * @param overrides the properties that take precedence.
+     * @return the number of values copied.
+     */
+    public int overrideWith(ListStyleProperties overrides) {
+        if (ReferenceUtil.referenceEquals(null, overrides) || ReferenceUtil.referenceEquals(this, overrides)) {
+            return 0;
+        }
+
+        int copied = 0;
+        for (ListStyleProperty lp : overrides.values.keySet()) {
+            this.values.put(lp, overrides.values.get(lp));
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Builds new properties from a base style and its overrides.
+     * Neither argument is changed.
+     * @param baseProperties the properties of the base style, or null.
+     * @param overrides the properties that take precedence, or null.
+     * @return the combined properties.
+     */
+    public static ListStyleProperties combine(ListStyleProperties baseProperties, ListStyleProperties overrides) {
+        ListStyleProperties result = new ListStyleProperties();
+        result.overrideWith(baseProperties);
+        result.overrideWith(overrides);
+        return result;
     }
 
     public String toPropertyString() {
@@ -460,6 +569,23 @@
     }
 
     /**
+     * Returns the values of these properties that are missing from the base
+     * properties or differ from them.
+     * @param baseProperties the properties of the base style, or null for none.
+     * @return new properties holding only the overriding values.
+     */
+    public ListStyleProperties getOverridesOf(ListStyleProperties baseProperties) {
+        ListStyleProperties result = new ListStyleProperties();
+        for (ListStyleProperty lp : this.values.keySet()) {
+            String value = this.values.get(lp);
+            if (ReferenceUtil.referenceEquals(null, baseProperties) || !value.equals(baseProperties.getProperty(lp))) {
+                result.values.put(lp, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares these properties with another object.
      * @param obj The object.
      * @return true if the object holds equal list style properties; otherwise, false.
